The followed order on the case home is checked too loosely. One reader follows one author, and that is the only follow in the store, so a feed that counts follows in the wrong direction, or follows made by other people, would still pass. Nothing checks that this order keeps to published cases of the first platform, that a row in it opens the right case, or that going back to the first order brings the other cases back. Please cover these situations, keeping every existing check, so regressions in the followed feed are caught.

The followed-order test seeds two authors with one published case each on the platform with id 31, adds a single Fans row with user_id set to the reader and ruid set to the followed author, and selects the tab at index 3. It then waits until 详情页优化 is gone and 首页改版 is present. That is a sound core, but the seeded data is so small that several wrong feeds give the same answer as the right one.

The clearest gap is the follow relation itself. With one Fans row in the store, a query that ignores whose follow it is, or one that matches the reader in either column, yields exactly the same list as the correct query. The test's name promises only the cases of authors I follow, and the "I" in that sentence is not really tested.

Take a feed that shows the cases of anyone appearing in any Fans row's ruid. Under the present data the only ruid is the followed author, so the list is 首页改版 alone and the test passes. If the store also holds a row where the followed author follows the other one, that same faulty feed keeps 详情页优化, the wait's first condition never becomes true, and the test fails as it should. A correct feed looks only at rows whose user_id is the reader and still gives 首页改版 alone.

The direction of the follow needs its own row. When the other author follows the reader, a feed that treats the relation as symmetric lets 详情页优化 in, while the right feed does not. Both extra rows fit into the existing test, because they sharpen the claim it already makes and need no further accounts. The number of published cases stays at two, so the default order it waits on first lists what it lists today.

The second gap is the other filters. In the followed-order test every case has typeid 31 and status 1, so it says nothing about whether those conditions survive the tab change. The comment at the top of the file says the feed shows only published cases of the first platform, but that is described for the first test. The followed order is probably served by a different branch of the query, and a branch is exactly where a condition gets forgotten.

So I want a separate test in which the followed author has three cases: 首页改版 on platform 31 with status 1, one on platform 32 with status 1, and 审核中的案例 on platform 31 with status 3. The right answer is the first one only. If the followed branch dropped the status condition, today's data would still give only 首页改版, whereas the new data would also bring up 审核中的案例 and the assertNull on it would fail. I keep this apart from the follow test so that a failure points at the follow relation or at the filters, not at both.

That test still needs a case by an author who is not followed. Without it there is nothing to show that the new reply has arrived: 首页改版 is in the list both before and after the tab change, so an assertion made too early would be looking at the old rows. Waiting for 详情页优化 to leave, as the existing test does, tells the two states apart, and the absence checks then run against the followed list.

Opening a case from the followed order is worth a few lines in the existing test. The row is tapped after the list has changed, and the adapter has a header view above the rows, so a position kept from the old list or an offset mistake could open the wrong case. I hold on to the id of 首页改版 when it is seeded and check that the started activity is CaseActivity and that its "position" extra equals that id. This is the same contract the top comment describes for the default order.

The return trip is the last gap. A reader who looks at followed cases and then goes back expects everything again, and an order parameter that sticks would leave the feed narrowed. The new test goes to index 3, waits for the narrowed list, selects index 0 and waits until both cases are present. It also asserts that index 0 is the selected tab when the home opens, so that "back" really means the order the reader started from. I infer that the first tab is the initial one, and that assertion is there to say so plainly if it is not.

Three tests now need the order tabs, and reaching them takes a cast through the adapter and its header layout. I would put that lookup in one private method along with the comment explaining why the header is involved, instead of repeating it. Seeding a case is also repeated often enough to deserve a small method that takes author, title, platform and status and returns the id. I would not convert the tests that have no part in this; they read well as they are. The existing check that the tab at index 3 carries tag "4" stays where it is, so the new tests can rely on the index.

I considered a reader who follows nobody, where the followed list should be empty. How the home presents an empty list is not something I can state with confidence, and it may bring in an empty view or a message of its own. I leave that out because it would test another behaviour, and the cases above already cover which rows are allowed in.

The seeded names for the two platforms in the new test can be neutral, since the ids 31 and 32 do the work. The top comment counts the tests by position, calling the drawer check the third, so it has to be brought in line, and the class summary should mention the way back. The remaining uncertainty is whether the test backend applies the status and platform conditions under the followed order; it probably does, and running the new test is how that gets confirmed.

@@ -3,8 +3,10 @@
  * casetype become platform tabs, ResumeWorks rows are cases, and Fans rows record whom the reader
  * follows. The first test shows that only published cases (status 1) of the first platform (typeid
  * 31) appear, and that a tapped row starts CaseActivity with the case id. The second selects the
- * order tab tagged "4" and expects only the cases of followed authors. The third checks the
- * drawer's 客服 entry. The ContentTesting Guest rule runs alongside BackendRule.
+ * order tab tagged "4", expects only the cases of authors the reader follows, and opens one. The
+ * third shows that the followed order still keeps to published cases of the first platform, and
+ * the fourth that the first order tab brings the other cases back. The last checks the drawer's
+ * 客服 entry. The ContentTesting Guest rule runs alongside BackendRule.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -39,7 +41,7 @@
 import standin.backend.Reply;
 import standin.backend.Store;
 
-/** Browse cases (首页 > 案例): the published cases of the first platform; a row opens its case; the followed order; the drawer's 客服. */
+/** Browse cases (首页 > 案例): the published cases of the first platform; a row opens its case; the followed order and the way back; the drawer's 客服. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCaseHomeActivityTest {
 
@@ -87,21 +89,23 @@
         String followed = account(backend.store(), "13800000382", "关注的作者");
         String other = account(backend.store(), "13800000383", "别的作者");
         backend.store().add("Condition", Reply.map("group", "casetype", "id", "31", "name", "淘宝"));
-        backend.store().add("ResumeWorks", Reply.map("user_id", followed, "title", "首页改版", "typeid", "31", "status", "1"));
-        backend.store().add("ResumeWorks", Reply.map("user_id", other, "title", "详情页优化", "typeid", "31", "status", "1"));
+        String id = addCase(followed, "首页改版", "31", "1");
+        addCase(other, "详情页优化", "31", "1");
         String me = logIn(backend.store(), "13800000384", "读者");
         // This Fans row, with user_id me and ruid followed, is the follow that the followed order
         // filters on.
         backend.store().add("Fans", Reply.map("user_id", me, "ruid", followed));
+        // Neither being followed by the other author nor somebody else's follow of that author
+        // makes the other author one I follow.
+        backend.store().add("Fans", Reply.map("user_id", other, "ruid", me));
+        backend.store().add("Fans", Reply.map("user_id", followed, "ruid", other));
 
         NewCaseHomeActivity home = Robolectric.buildActivity(NewCaseHomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.recyclerView);
         // Waiting for the other author's case first shows that the default order lists every
         // published case, so its later absence comes from the tab change.
         waitUntil(() -> row(feed, "详情页优化") != null);
-        // The order tabs live in the adapter's header view, not in the activity layout, so they
-        // are reached through getHeaderLayout.
-        XTabLayout order = (XTabLayout) ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getHeaderLayout().findViewById(R.id.xtablayout);
+        XTabLayout order = orderTabs(feed);
         // Pins that the tab at index 3 carries tag "4" before it is selected.
         assertEquals("4", order.getTabAt(3).getTag().toString());
         order.getTabAt(3).select();
@@ -110,6 +114,58 @@
         waitUntil(() -> row(feed, "详情页优化") == null && row(feed, "首页改版") != null);
         assertNotNull(row(feed, "首页改版"));
         assertNull(row(feed, "详情页优化"));
+        // The list has changed since the home opened, and the row must still lead to its own case.
+        tapRow(row(feed, "首页改版"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("position"));
+    }
+
+    @Test
+    public void theFollowedOrderStillKeepsToPublishedCasesOfTheFirstPlatform() throws Exception {
+        String followed = account(backend.store(), "13800000385", "关注的作者");
+        String other = account(backend.store(), "13800000386", "别的作者");
+        backend.store().add("Condition", Reply.map("group", "casetype", "id", "31", "name", "甲平台"));
+        backend.store().add("Condition", Reply.map("group", "casetype", "id", "32", "name", "乙平台"));
+        addCase(followed, "首页改版", "31", "1");
+        // Following an author lets in neither their cases on another platform nor unpublished ones.
+        addCase(followed, "乙平台店铺", "32", "1");
+        addCase(followed, "审核中的案例", "31", "3");
+        // This case leaves the feed with the tab change, which is what the second wait goes by.
+        addCase(other, "详情页优化", "31", "1");
+        String me = logIn(backend.store(), "13800000387", "读者");
+        backend.store().add("Fans", Reply.map("user_id", me, "ruid", followed));
+
+        NewCaseHomeActivity home = Robolectric.buildActivity(NewCaseHomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> row(feed, "详情页优化") != null);
+        orderTabs(feed).getTabAt(3).select();
+        waitUntil(() -> row(feed, "详情页优化") == null && row(feed, "首页改版") != null);
+        assertNull(row(feed, "乙平台店铺"));
+        assertNull(row(feed, "审核中的案例"));
+    }
+
+    @Test
+    public void theFirstOrderBringsTheOtherCasesBack() throws Exception {
+        String followed = account(backend.store(), "13800000388", "关注的作者");
+        String other = account(backend.store(), "13800000389", "别的作者");
+        backend.store().add("Condition", Reply.map("group", "casetype", "id", "31", "name", "甲平台"));
+        addCase(followed, "首页改版", "31", "1");
+        addCase(other, "详情页优化", "31", "1");
+        String me = logIn(backend.store(), "13800000390", "读者");
+        backend.store().add("Fans", Reply.map("user_id", me, "ruid", followed));
+
+        NewCaseHomeActivity home = Robolectric.buildActivity(NewCaseHomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> row(feed, "详情页优化") != null);
+        XTabLayout order = orderTabs(feed);
+        // Pins that the home opens on the tab that is selected again below.
+        assertEquals(0, order.getSelectedTabPosition());
+        order.getTabAt(3).select();
+        waitUntil(() -> row(feed, "详情页优化") == null && row(feed, "首页改版") != null);
+        order.getTabAt(0).select();
+        waitUntil(() -> row(feed, "详情页优化") != null && row(feed, "首页改版") != null);
+        assertNotNull(row(feed, "详情页优化"));
     }
 
     @Test
@@ -122,4 +178,16 @@
         ContentTesting.click(home.findViewById(R.id.tv_kefu));
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Seeds a case and returns its id. */
+    private String addCase(String author, String title, String typeid, String status) throws Exception {
+        return Store.text(backend.store().add("ResumeWorks", Reply.map("user_id", author, "title", title,
+                "typeid", typeid, "status", status)).get("id"));
+    }
+
+    private static XTabLayout orderTabs(RecyclerView feed) {
+        // The order tabs live in the adapter's header view, not in the activity layout, so they
+        // are reached through getHeaderLayout.
+        return (XTabLayout) ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getHeaderLayout().findViewById(R.id.xtablayout);
+    }
 }
